The invoke method of DispatchComposable is harder to read than its job warrants. Each of its three branches unpacks the same incoming arguments again, and values are copied through numbered locals such as str2, composer2 and intValue3 before one call is made. This hides the one real difference, which is how changed is used. Each branch should read as a single call with the shared unpacking written once. Correctly typed arguments must reach the same calls with the same values. If several arguments are wrong at once, a different one may be reported first.

invoke does a small job: it looks at kind, makes one of three calls and returns Unit. Each branch casts object to Composer, casts object2 to Integer and calls intValue on it, casts the two stored objects to what its call needs, and then makes the call. The first two of those steps are the same in all three branches, so the same knowledge about the incoming arguments is written three times.

The numbered locals make it worse. In the first branch str is copied to str2, modifier to modifier2 and composer to composer2, and nothing happens between the copies. intValue is assigned and never read. In the second branch changed is read again into i2 although i already holds it. A reader has to trace each name back to be sure that nothing is altered on the way, and the answer is always that nothing is.

That noise covers the one thing worth noticing. Label and Chips receive flags built from changed with bit 0 set, while Caption receives changed itself as an argument and flags built from 1 alone. With the copies in the way, updateChangedFlags(1) looks like a slip beside its neighbours. It is probably deliberate, because changed already travels in its own position there, so I keep it and put a short comment beside it.

My approach is to cast the Composer and unbox the Integer once, above the switch, and let every branch pass its fields straight into its call. The local for Unit can go as well, since the return statement can name Unit.INSTANCE directly. Each branch then shows its target and its arguments in one place, and the casts sit next to the parameters they serve.

I considered hoisting the flags too, since two of the branches compute the same expression. That would need a condition on kind ahead of the switch, or a shared value that the Caption branch ignores, and either one spreads a per-branch decision over two places. Splitting each branch into its own method is another option, but for a single call apiece it only adds names. Leaving the flag expression in each branch is the clearer choice.

The Integer line looks like dead code, because no call uses the number. It still has an effect: a null object2 fails with a NullPointerException, and an object of another type fails with a ClassCastException. Dropping it would quietly accept calls that are rejected today, so it stays, once, with a comment saying why. A null Composer passes the cast now and will go on doing so.

Two inputs show that the values hold. With kind 0 and changed 4, the present code computes 4 | 1 and hands 5 to updateChangedFlags, whose result goes to Label; the new code hands over the same 5. With kind 1 and changed 4, Caption gets 4 as its plain argument and the result of updateChangedFlags(1) as its flags, before and after. Any other kind still reaches Chips, with second as the modifier and first as the list.

The order of the checks does shift, and that shows only when more than one argument is bad. Take kind 0 with an Integer in first and a null object2: today the String cast fails first with a ClassCastException, whereas afterwards the null is met first and gives a NullPointerException. In the Chips branch the modifier cast will also run ahead of the List cast, following the parameter order. A single bad argument fails with the same kind of exception as now, and in every case the failure comes before Label, Caption or Chips is entered. I accept that difference, as no sensible caller depends on which of two mistakes is named first.

The types at each call stay the same: the casts name the types that the locals had, and value, changed and mask are passed as they are. The one assumption is that updateChangedFlags returns an int, which is probable since its result is stored in int locals and also passed directly to Chips; that is worth confirming when compiling. A test should pin down, for kinds 0, 1 and 2 with changed set to 4, which call is made and with what plain and flag values, that Unit comes back each time, and that a null second argument to invoke still throws for every kind.

@@ -31,45 +31,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unitValue = Unit.INSTANCE;
-        Object obj = this.first;
-        Object obj2 = this.second;
-        int i = this.changed;
+        // Every kind takes the Composer first and an Integer second. The number itself goes
+        // unused, but a null or a value of another type still fails here.
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
         switch (this.kind) {
             case 0:
-                String str = (String) obj;
-                Modifier2 modifier = (Modifier2) obj2;
-                Composer composer = (Composer) object;
-                int intValue = ((Integer) object2).intValue();
-                String str2 = str;
-                Modifier2 modifier2 = modifier;
-                Composer composer2 = composer;
                 // ORing in 1 sets bit 0 of the stored flags before updateChangedFlags, so with
                 // changed = 4 the value passed in is 5.
-                int intValue2 = BitUtil.updateChangedFlags(i | 1);
-                Units.Label(str2, modifier2, this.value, composer2, intValue2, this.mask);
+                Units.Label((String) this.first, (Modifier2) this.second, this.value, composer,
+                        BitUtil.updateChangedFlags(this.changed | 1), this.mask);
                 break;
             case 1:
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-
-                Composer composer3 = (Composer) object;
-                ((Integer) object2).intValue();
-                long j = this.value;
-                int i2 = this.changed;
-                int intValue3 = BitUtil.updateChangedFlags(1);
-                ImageScaler.Caption(str3, str4, j, i2, composer3, intValue3, this.mask);
+                // changed is a plain argument here, so the flags are built from 1 alone.
+                ImageScaler.Caption((String) this.first, (String) this.second, this.value,
+                        this.changed, composer, BitUtil.updateChangedFlags(1), this.mask);
                 break;
             // Any kind other than 0 or 1 lands here, so first must then be a List.
             default:
-                List list = (List) obj;
-                Modifier2 modifier3 = (Modifier2) obj2;
-
-                Composer composer4 = (Composer) object;
-                ((Integer) object2).intValue();
-                ConfigEditor.Chips(modifier3, this.value, list, composer4, BitUtil.updateChangedFlags(i | 1), this.mask);
+                ConfigEditor.Chips((Modifier2) this.second, this.value, (List) this.first, composer,
+                        BitUtil.updateChangedFlags(this.changed | 1), this.mask);
                 break;
         }
-        return unitValue;
+        return Unit.INSTANCE;
     }
 }
